The predefined gratuity selection does not survive the gratuity dialog being laid out again. The chosen button loses its highlight while the choice is still held, so tapping it drops the gratuity instead of picking it. If the predefined list is reloaded, the held choice can point at a different gratuity. A repeated layout also leaves the old buttons and rows behind.

The selection should stay highlighted and follow its gratuity through a reload. If that gratuity is gone, the listener should be told that nothing is selected. With nothing selected, all buttons should look as they did when the dialog opened.

The predefined choice lives in `currentDiscPosition`, but the look of the buttons is not derived from it. `createPreDiscountButtons` gives every new button `MPTheme.offWhiteColor` and `MPTheme.darkColor` whatever the current selection is. The highlight is only ever painted inside `onPreDefinedDiscountSelect`, as a side effect of a tap. So the state and the picture agree only as long as the same button views stay alive.

`setFrameOfActivityView` creates new button views on every call, and its own comment says that earlier views stay in `contentView` unless `clearCustomBtns` runs first. `clearCustomBtns` is public, so rebuilding is an expected use of this class. `MPGratuityDialog` loads data, calls `handleVisibility` and then lays the view out. It probably repeats that sequence when the size or the existing gratuities change, though I still have to check when.

Take three predefined items and a tap on the second one. `currentDiscPosition` becomes 1, the button is highlighted and the listener receives that item. After a second layout the position is still 1, but all three buttons are off-white with dark text. The user sees no selection, although the listener has been told of one.

The next tap makes it worse. The user taps the second button again to restore the choice, so `onPreDefinedDiscountSelect(1)` runs while `currentDiscPosition` is 1. The first condition fails, the position is not -1, and the last branch treats the tap as a toggle: it sets -1 and reports null. The tap meant to select the gratuity removes it. Once buttons are built from the state, the second one comes up highlighted and a tap on it deselects what the user can see is selected.

Reloading has a related fault. `createDiscountItemsFromArray` empties `aryDisplayPreDiscount` and refills it, but leaves the index alone. Suppose the items are A, B and C with B selected, so the index is 1, and the new list is B and C. Index 1 now means C, so a tap on C is taken as a second tap on the selected button and reports null. The index has to follow B to position 0, after which a tap on C selects C.

I see two ways to deal with the rebuild. One is to reset `currentDiscPosition` to -1 whenever the buttons are rebuilt, which is short but throws away a valid choice because of a layout pass. The listener would also need a null report each time, or it would keep an item the view no longer shows. Keeping the selection and drawing it again is what the user expects, so I choose that.

For drawing, I want one function that decides a button's colours from its index and `currentDiscPosition`. `stylePreDiscountButton` does this, and `refreshPreDiscountButtons` applies it to the whole list. The builder calls the same function, so a new button and a restyled one cannot differ. In the builder the call goes after `setPadding` and before `measure`, where the border is applied today, because I do not want to depend on whether `addBorderWithBg` can influence the measured size.

The text colour needs a decision, because there are two unselected looks now. New buttons use `darkColor`, while buttons dimmed by a selection or a reset use `darkGrayColor`. The grey makes sense while another button is selected, since it moves attention to the highlighted one. Once nothing is selected it only makes every option look disabled. I therefore keep `darkGrayColor` for the others during a selection and return to `darkColor` when there is none. This is visible after a toggle or after typing in a field, so the task names it.

Deselecting happens in several places. Both text watchers set -1, report null and then call `onPreDefinedDiscountSelect(-1)` only to reach its repaint branch, and the toggle branch does nearly the same. I gather this into `clearPreDiscountSelection`, which sets the index, reports null and repaints, in the order the watchers use today. `onPreDefinedDiscountSelect` then only handles real taps, so its -1 branch can go. The check for an empty list can go too, because taps come from built buttons and a repaint over an empty list does nothing.

The order inside a new selection still matters. The index must be stored before the two fields are cleared, and the listener must be told last. Clearing a field sends empty text to its watcher, and the watchers only act on non-empty text, so no null report slips in. I keep that sequence and the comment that explains it.

For the reload I read the id of the selected item before the list is emptied, then look for the first new item with the same id. The position is the wrong key, since it is exactly what changes, and the label may be edited or empty. `getOrNull` covers an index that is outside the list, and a null id is never treated as a match, because otherwise one item without an id could inherit the selection of another.

If the id is not found, the gratuity is no longer on offer and the listener must not go on holding it, so `clearPreDiscountSelection` reports null. That is a new call during loading, but it only happens when something was selected. A first load starts at -1 and reports nothing. If the item is still there, I do not report it again: the choice is the same, and the listener already has an item with that id.

Leftover views belong to the same problem. If a layout adds a second set of buttons over the first, a repaint only reaches the set held in `preDiscountBtsList`. I let `setFrameOfActivityView` call `clearCustomBtns` first, and `clearCustomBtns` now empties the lists after detaching the views. A caller that already clears beforehand gets the same result, because the second pass finds empty lists. The loaded data and the selection stay as they are, and the comments on both methods have to say so.

A test should select the second of three items, lay out again, and check that the second button is highlighted, that only one set of buttons is in `contentView`, and that one tap then reports null. A second test should reload from A, B, C to B, C with B selected, and expect no report and a tap on C to report C. Reloading to A and C must report null exactly once. Finally, typing an amount after a selection should report null once and return every button to `darkColor`.

@@ -214,12 +214,8 @@
                 if (s?.isNotEmpty() == true) {
                     txtPercentGratuity.setText("")
                 }
-                // Setting -1 and then calling onPreDefinedDiscountSelect(-1) takes its -1 branch,
-                // which dims every button without sending a second report.
                 if (s?.isNotEmpty() == true && currentDiscPosition != -1) {
-                    currentDiscPosition = -1
-                    listener.onPreGratuitySelect(null)
-                    onPreDefinedDiscountSelect(currentDiscPosition)
+                    clearPreDiscountSelection()
                 }
             }
         })
@@ -235,9 +231,7 @@
                 // drop the predefined choice. Clearing txtPriceGratuity above sends "" to its
                 // watcher, which ignores it, so the two watchers do not loop.
                 if (s?.isNotEmpty() == true && currentDiscPosition != -1) {
-                    currentDiscPosition = -1
-                    listener.onPreGratuitySelect(null)
-                    onPreDefinedDiscountSelect(currentDiscPosition)
+                    clearPreDiscountSelection()
                 }
             }
         })
@@ -245,11 +239,13 @@
 
     /**
      * The width and height are read from layoutParams, so the caller must assign layout params
-     * with pixel sizes first. Each call adds new button views and refills the button lists. If
-     * clearCustomBtns does not run first, the earlier views stay in contentView and can no longer
-     * be reached through the lists.
+     * with pixel sizes first. Each call detaches the button views of the previous call and builds
+     * new ones, so it can be repeated at any time. The predefined selection is kept and drawn
+     * again on the new buttons.
      */
     fun setFrameOfActivityView() {
+        clearCustomBtns()
+
         val width = layoutParams.width
         val height = layoutParams.height
 
@@ -369,17 +365,13 @@
             tvPreDiscount.text = preDiscountDM.name
             tvPreDiscount.typeface = MPTheme.regularFont
             tvPreDiscount.setCustomTextSize(R.dimen._8ssp)
-            tvPreDiscount.setTextColor(MPTheme.darkColor)
             tvPreDiscount.setPadding(
                 MPUtility.kDefaultInternalMediumPadding(),
                 MPUtility.kDefaultInternalMediumPadding(),
                 MPUtility.kDefaultInternalMediumPadding(),
                 MPUtility.kDefaultInternalMediumPadding()
             )
-            tvPreDiscount.addBorderWithBg(
-                MPTheme.borderGrayColor, MPTheme.offWhiteColor,
-                border, border, border, border
-            )
+            stylePreDiscountButton(tvPreDiscount, i)
             contentView.addView(tvPreDiscount)
             tvPreDiscount.measure(0, 0)
             tvPreDiscount.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -402,79 +394,87 @@
     }
 
     /**
-     * There are three cases. A new index highlights that button, dims the rest, clears both fields
-     * and reports the item. An index of -1 dims every button and reports nothing. Tapping the
-     * index already held by currentDiscPosition dims that button, clears the selection and
-     * reports null.
+     * Derives the look of one predefined button from currentDiscPosition. The selected button is
+     * highlighted and the others are dimmed; with no selection every button has the plain look.
+     */
+    private fun stylePreDiscountButton(button: MaterialTextView, index: Int) {
+        val isSelected = index == currentDiscPosition
+        button.addBorderWithBg(
+            MPTheme.borderGrayColor, if (isSelected) MPTheme.highlightColor else MPTheme.offWhiteColor,
+            border, border, border, border
+        )
+        button.setTextColor(
+            when {
+                isSelected -> MPTheme.whiteColor
+                currentDiscPosition != -1 -> MPTheme.darkGrayColor
+                else -> MPTheme.darkColor
+            }
+        )
+    }
+
+    private fun refreshPreDiscountButtons() {
+        for (i in 0 until preDiscountBtsList.size) {
+            stylePreDiscountButton(preDiscountBtsList[i], i)
+        }
+    }
+
+    /**
+     * Drops the predefined selection, reports null and gives every button its plain look again.
+     */
+    private fun clearPreDiscountSelection() {
+        currentDiscPosition = -1
+        listener.onPreGratuitySelect(null)
+        refreshPreDiscountButtons()
+    }
+
+    /**
+     * Handles a tap on the button at the given index. Tapping the selected button toggles the
+     * selection off. Any other index becomes the selection, clears both fields and is reported.
      */
     private fun onPreDefinedDiscountSelect(position: Int) {
-        // With no buttons built, every call is ignored, so the -1 and index branches never reach
-        // the list.
-        if (preDiscountBtsList.size > 0) {
-            if (currentDiscPosition != position && position != -1) {
-                // The selection is stored before the fields are cleared. Clearing sends empty text
-                // to the watchers, which act only on non-empty text, so no null report follows.
-                currentDiscPosition = position
-                preDiscountBtsList[position].addBorderWithBg(
-                    MPTheme.borderGrayColor, MPTheme.highlightColor,
-                    border, border, border, border
-                )
-                preDiscountBtsList[position].setTextColor(MPTheme.whiteColor)
-                for (i in 0 until preDiscountBtsList.size) {
-                    if (position != i) {
-                        preDiscountBtsList[i].addBorderWithBg(
-                            MPTheme.borderGrayColor, MPTheme.offWhiteColor,
-                            border, border, border, border
-                        )
-                        // Dimmed buttons take darkGrayColor, which differs from the darkColor they
-                        // were created with, so they look different after any selection or reset.
-                        preDiscountBtsList[i].setTextColor(MPTheme.darkGrayColor)
-                    }
-                }
-                if (txtPriceGratuity.getText().isNotEmpty()) {
-                    txtPriceGratuity.setText("")
-                    txtPriceGratuity.clearFocus()
-                }
-                if (txtPercentGratuity.getText().isNotEmpty()) {
-                    txtPercentGratuity.setText("")
-                    txtPercentGratuity.clearFocus()
-                }
-                // The lists are parallel, so this is the item of the tapped button, as long as
-                // aryDisplayPreDiscount has not been replaced since the buttons were built.
-                listener.onPreGratuitySelect(aryDisplayPreDiscount[position])
-            } else if (position == -1) {
-                for (i in 0 until preDiscountBtsList.size) {
-                    preDiscountBtsList[i].addBorderWithBg(
-                        MPTheme.borderGrayColor, MPTheme.offWhiteColor,
-                        border, border, border, border
-                    )
-                    preDiscountBtsList[i].setTextColor(MPTheme.darkGrayColor)
-                }
-            } else {
-                // A second tap on the highlighted button toggles the selection off.
-                currentDiscPosition = -1
-                listener.onPreGratuitySelect(null)
-                preDiscountBtsList[position].addBorderWithBg(
-                    MPTheme.borderGrayColor, MPTheme.offWhiteColor,
-                    border, border, border, border
-                )
-                preDiscountBtsList[position].setTextColor(MPTheme.darkGrayColor)
-            }
-        }
+        if (currentDiscPosition == position) {
+            clearPreDiscountSelection()
+            return
+        }
+        // The selection is stored before the fields are cleared. Clearing sends empty text
+        // to the watchers, which act only on non-empty text, so no null report follows.
+        currentDiscPosition = position
+        refreshPreDiscountButtons()
+        if (txtPriceGratuity.getText().isNotEmpty()) {
+            txtPriceGratuity.setText("")
+            txtPriceGratuity.clearFocus()
+        }
+        if (txtPercentGratuity.getText().isNotEmpty()) {
+            txtPercentGratuity.setText("")
+            txtPercentGratuity.clearFocus()
+        }
+        // The lists are parallel, so this is the item of the tapped button, as long as
+        // aryDisplayPreDiscount has not been replaced since the buttons were built.
+        listener.onPreGratuitySelect(aryDisplayPreDiscount[position])
     }
 
     /**
      * The previous items are replaced by new models that copy only the ID and label, and a null
      * label becomes an empty name. No buttons are built here; that waits for
-     * setFrameOfActivityView.
+     * setFrameOfActivityView. A current selection follows its gratuity ID to the new index, or is
+     * cleared and reported as null when the new items no longer contain that ID.
      */
     fun createDiscountItemsFromArray(aryDiscounts: ArrayList<CBPredefinedGratuity>) {
+        val selectedId = aryDisplayPreDiscount.getOrNull(currentDiscPosition)?.id
         aryDisplayPreDiscount.clear()
         for (discDetails: CBPredefinedGratuity in aryDiscounts) {
             val preDiscountDM = MPPredefinedGratuityItemDM()
             preDiscountDM.id = discDetails.gratuityID
             preDiscountDM.name = discDetails.gratuityLabel ?: ""
             aryDisplayPreDiscount.add(preDiscountDM)
+        }
+        if (currentDiscPosition != -1) {
+            val newPosition = aryDisplayPreDiscount.indexOfFirst { selectedId != null && it.id == selectedId }
+            if (newPosition == -1) {
+                clearPreDiscountSelection()
+            } else {
+                currentDiscPosition = newPosition
+            }
         }
     }
 
@@ -610,26 +610,29 @@
     }
 
     /**
-     * Only views are removed from contentView; the lists and loaded data stay as they are until
-     * the next setFrameOfActivityView rebuilds them.
+     * Detaches the button views from contentView and empties the lists that held them. The loaded
+     * data and the predefined selection stay, so the next setFrameOfActivityView can rebuild both.
      */
     fun clearCustomBtns() {
         if (preDiscountBtsList.isNotEmpty()) {
             for (btn in preDiscountBtsList) {
                 contentView.removeView(btn)
             }
+            preDiscountBtsList.clear()
         }
 
         if (discountExitsBtnList.isNotEmpty()) {
             for (btn in discountExitsBtnList) {
                 contentView.removeView(btn)
             }
+            discountExitsBtnList.clear()
         }
 
         if (reasonBtsList.isNotEmpty()) {
             for (btn in reasonBtsList) {
                 contentView.removeView(btn)
             }
+            reasonBtsList.clear()
         }
     }
 
